The diet energy chart spaces its records evenly, one per record, whatever dates they fall on. If a week has records on only two days, those two points sit side by side with nothing to show the days between them, so the x axis misrepresents time. Every date of the chosen range should get its own place and label on the axis, with days without a record left empty. The view must also keep a lone recorded value on screen; today it is clipped to 0..30. An empty multi-day range should label its placeholder with the range's dates.

Today the success path copies the response's dietList straight into pointsNum and days by position. Record j becomes x = j, and its label comes from TimeUtils as month, a hyphen, then day. The chart therefore has as many slots as records. The radio handlers ask for an inclusive range: the week case asks for eight dates, the month case 31 and the quarter case 91. A range with records on only some of those dates shows them packed together. A week with records on the second and sixth day looks exactly like a week with records on two consecutive days. For a trend chart against a target band, that is the wrong picture.

What I want is one slot per date of the requested range. I will keep pointsNum and days parallel, each with numberOfPoints entries, but numberOfPoints becomes the number of dates in the range rather than the number of records. A date without a record gets a label in days and a null in pointsNum. List<Float> already allows null, so neither the field types nor the idea of two parallel lists change. generateData still walks every index and adds an axis label for each. It adds a PointValue only when the energy is non-null, so x still equals the slot index.

To build the slots I parse startDate and endDate with the same "yyyy-MM-dd" pattern the handlers use to format them. Then I step a Calendar one DATE at a time until it passes the end, formatting each day back into that pattern. Stepping by calendar days rather than dividing milliseconds keeps daylight-saving days from shifting an index. Both strings are produced by the fragment itself, so the ParseException path should never run. If it does, the helper returns an empty list, and an empty list means "cannot lay out by date".

Matching records to slots is where I must be careful. I cannot be certain which form the server uses for each record's date. It is probably the same yyyy-MM-dd the request sends, but that still has to be checked against real responses. So I match a record by exact string equality against a map from slot string to index. If every record lands on a distinct slot, the by-date layout is used. If any record's date is missing from the map, or two records claim the same date, I fall back to the present sequential layout, unchanged. A response in some other date form therefore still draws exactly what it draws today rather than going blank. Equality with a formatted slot also tells me the record's date has the very form of the slot strings. That means TimeUtils, which already labels the records, can label the empty slots the same way. Labels for filled and empty dates come out alike.

I considered writing a zero into pointsNum for dates without a record, which would avoid nulls. But it would draw dips to zero that look like days of eating nothing. Against the band, those would read as days far below target. Leaving the point out and keeping only the axis slot is more honest, even though the line then joins the neighbouring recorded days straight across the gap.

The range used for the layout must be the range the response answers. startDate and endDate are fields that the next radio tap overwrites. So requestData copies them into final locals, rangeStart and rangeEnd, puts those into the request pairs and hands the same values to the layout in the callback. The values sent to the server are the ones sent today.

The old loop becomes a helper that clears both lists and appends record by record. The label building moves into a small dateLabel helper so all three places join month and day identically. The by-date helper does all its parsing into a Float array before it touches the lists. A NumberFormatException from parseFloat therefore still reaches the existing catch, which zeroes numberOfPoints, clears the lists and draws the placeholder. After either helper runs, numberOfPoints is set from days.size(), target is set, and generateData and setViewport run in the same order as before.

setViewport needs rework. hellocharts computes the maximum viewport from the points it has. With gaps, the first slot may have no point, so left must be pinned to 0 and right stays numberOfPoints - 1. The one-point branch has a real defect today: it fixes y to 0..30. Diet energy is in the hundreds or thousands, so a single value such as 1900 sits far above the visible area, and so does the band around a target of 2000. With gaps this case becomes common, for example one recorded day inside an eight-slot week, where numberOfPoints is no longer 1 and the old branch would not even run. So I count the non-null values and track the highest. When there are fewer than two, or when the data gives a viewport with no height, bottom becomes 0. Top becomes the larger of 30 and 1.1 times the larger of the highest value and the band's upper edge, target * (1 + 0.1f). The 30 keeps the old floor for tiny values. The single-slot right of 1 stays as it was.

Take the default one-day range where the response holds one record for today with energy 1900 and target 2000. At present that gives one point at x 0 with today's label, and a viewport of 0..1 by 0..30 in which the point is off the top. With the change the slot list has one date, the record matches it, and the same point and label result. The viewport becomes 0..1 by 0 to about 2420, since 2200 times 1.1 is above 1900 and above 30. The chart data, a single pair of today's label and 1900.0, is what it was.

Now a week range from the first to the eighth of a month, with records on the second (1800) and sixth (2100). Today that gives two points at x 0 and 1 with right 1. With the change it gives eight labels. The points sit at x 1 and x 5, left is 0 and right is 7. There are two recorded values and the data has height, so y stays as hellocharts computed it.

The placeholder also gains the range's dates. emptyData takes the slot list. When the list holds more than one date, it draws one zero point per date, labelled through dateLabel. Otherwise it draws the six unlabelled points it draws now. A one-day range with no records therefore looks exactly as before, and I avoid a degenerate single-point placeholder. The empty-list branch passes the response's range. The catch passes an empty list, because the exception may have come from TimeUtils itself, and calling it again inside the catch could throw out of the callback. Should labelling throw in the empty branch, the catch still draws the six points.

The comments that describe the old layout become false and need rewriting. That covers the summary at the top, the notes on numberOfPoints and days, the viewport description, the emptyData description and the loop comments that moved into the helper. The week case's note about eight dates gains the fact that each now gets a slot. The change needs imports for ParseException, HashMap and Map.

A test should pin down several cases. The one-day case must keep returning today's label with 1900.0. A week response with two sparse records should give eight labels with values only at the matching indexes. A record dated in a form that matches no slot should fall back to the sequential layout. Two records on the same date should also fall back. An empty week should give eight labelled zero points. A single recorded value should give a viewport whose top is above both the value and the band.

@@ -1,10 +1,12 @@
 /*
  * Plots daily diet energy for a chosen date range as a line chart with a target band. onCreateView
  * starts with a range of today only and calls requestData; each radio choice resets startDate and
- * endDate and requests again. On success the response fills the parallel lists pointsNum and days
- * and sets numberOfPoints and target. Then generateData builds the chart and setViewport fits the
- * view to those points. An empty list or any exception draws the six-point placeholder from
- * emptyData.
+ * endDate and requests again. On success every date of the requested range gets one slot in the
+ * parallel lists pointsNum and days, with a null energy for a date that has no record, and
+ * numberOfPoints and target are set. If any record cannot be placed on a date of the range, the
+ * records are plotted one after another instead. Then generateData builds the chart and
+ * setViewport fits the view. An empty list draws the placeholder from emptyData with the range's
+ * dates, and any exception draws it with six unlabelled points.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.fragment;
 
@@ -27,11 +29,14 @@
 import com.org.bestcandy.candypatient.common.utils.TimeUtils;
 import com.org.bestcandy.candypatient.modules.recordpage.beans.FoodBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -49,8 +54,8 @@
 
 	private LineChartData data;
 	/**
-	 * Count of entries in pointsNum and days. Both generateData and setViewport assume the lists
-	 * hold at least this many.
+	 * Count of entries in pointsNum and days, one per slot on the x axis. Both generateData and
+	 * setViewport assume the lists hold at least this many.
 	 */
 	private int numberOfPoints = 0;
 	private boolean hasAxes = true;
@@ -63,7 +68,8 @@
 	private boolean isSecion = true;
 	/**
 	 * days holds the axis labels and pointsNum the energy values at the same index; index j
-	 * becomes x = j on the chart.
+	 * becomes x = j on the chart. An energy of null marks a date of the range without a record:
+	 * it keeps its label but gets no point.
 	 */
 	private List<String> days = new ArrayList<String>();
 	private List<Float> pointsNum = new ArrayList<Float>();
@@ -116,7 +122,8 @@
 					refFormatNowDate();
 					SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar c7 = Calendar.getInstance();
-					// Start is seven days before today, so the inclusive range spans eight dates.
+					// Start is seven days before today, so the inclusive range spans eight dates,
+					// each of which gets its own slot on the chart.
 					// The month and quarter cases use -30 and -90, spanning 31 and 91 dates.
 					c7.add(Calendar.DATE, -7);
 					Date d7 = c7.getTime();
@@ -148,16 +155,32 @@
 
 	/**
 	 * Copies the chart's maximum viewport, so it must run after generateData has set the new data.
-	 * With one point, x is widened to 0..1 and y is fixed to 0..30 so the single point has room.
-	 * Otherwise right is numberOfPoints - 1; for example, five points at x 0..4 give right 4.
+	 * Left is pinned to 0 so the first date of the range shows even without a record, and right is
+	 * numberOfPoints - 1; for example, eight slots at x 0..7 give right 7. A single slot is widened
+	 * to 0..1. With fewer than two recorded values, or when they give no height, y runs from 0 to
+	 * the larger of 30 and a tenth above the highest value or the band's upper edge.
 	 * Setting both the maximum and current viewport shows the whole series unzoomed.
 	 */
 	private void setViewport() {
 		Viewport v = new Viewport(lineChart.getMaximumViewport());
+		int recorded = 0;
+		float highest = 0;
+		for (int j = 0; j < numberOfPoints; ++j) {
+			Float energy = pointsNum.get(j);
+			if (energy != null) {
+				recorded++;
+				highest = Math.max(highest, energy);
+			}
+		}
+		// Slots start at x 0 even when the first dates of the range have no record.
+		v.left = 0;
+		if (recorded < 2 || v.top <= v.bottom) {
+			// 一个点的时候
+			v.top = Math.max(30f,
+					Math.max(highest, target * (1 + 0.1f)) * 1.1f);
+			v.bottom = 0;
+		}
 		if (numberOfPoints == 1) {
-			// 一个点的时候
-			v.top = 30;
-			v.bottom = 0;
 			v.right = numberOfPoints;
 		} else {
 			// 正常的情况
@@ -175,9 +198,12 @@
 		axisValues = new ArrayList<AxisValue>();
 
 		// Reads pointsNum and days by index, so both lists must already hold numberOfPoints
-		// entries.
+		// entries. Every slot gets a label; only slots with an energy get a point.
 		for (int j = 0; j < numberOfPoints; ++j) {
-			values.add(new PointValue(j, pointsNum.get(j)));
+			Float energy = pointsNum.get(j);
+			if (energy != null) {
+				values.add(new PointValue(j, energy));
+			}
 			axisValues.add(new AxisValue(j).setLabel(days.get(j)));
 		}
 
@@ -226,19 +252,26 @@
 	}
 
 	/**
-	 * Draws six points at y 0, from x 0 to 5, with no x-axis labels because axisValues stays
-	 * empty, and with no target range. It leaves numberOfPoints, pointsNum and days as they are
-	 * and does not call setViewport.
-	 */
-	private void emptyData() {
+	 * With more than one date in slots, draws one point at y 0 per date, labelled like the real
+	 * chart. Otherwise draws six points at y 0, from x 0 to 5, with no x-axis labels because
+	 * axisValues stays empty. There is no target range either way. It leaves numberOfPoints,
+	 * pointsNum and days as they are and does not call setViewport.
+	 */
+	private void emptyData(List<String> slots) {
 
 		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
 		axisValues = new ArrayList<AxisValue>();
 
 		// 默认6个
-		for (int j = 0; j < 6; ++j) {
+		boolean labelled = slots.size() > 1;
+		int count = labelled ? slots.size() : 6;
+		for (int j = 0; j < count; ++j) {
 			values.add(new PointValue(j, 0));
+			if (labelled) {
+				axisValues.add(new AxisValue(j).setLabel(dateLabel(slots
+						.get(j))));
+			}
 		}
 
 		Line line = new Line(values);
@@ -289,14 +322,98 @@
 	}
 
 	/**
+	 * Lists every date from rangeStart to rangeEnd inclusive as yyyy-MM-dd, stepping one calendar
+	 * day at a time. Returns an empty list when either date cannot be parsed or the start lies
+	 * after the end.
+	 */
+	private List<String> rangeDates(String rangeStart, String rangeEnd) {
+		List<String> slots = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar cursor = Calendar.getInstance();
+			cursor.setTime(sdf.parse(rangeStart));
+			Date last = sdf.parse(rangeEnd);
+			while (!cursor.getTime().after(last)) {
+				slots.add(sdf.format(cursor.getTime()));
+				cursor.add(Calendar.DATE, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			slots.clear();
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives every date of the range a slot and puts each record's energy at its date, leaving
+	 * null for dates without a record. Returns false without touching the lists when the range
+	 * is empty, a record's date is not exactly one of the range's dates, or two records share a
+	 * date. A record whose energy does not parse throws before the lists change.
+	 */
+	private boolean fillByDate(FoodBean bean, String rangeStart,
+			String rangeEnd) {
+		List<String> slots = rangeDates(rangeStart, rangeEnd);
+		if (slots.isEmpty()) {
+			return false;
+		}
+		Map<String, Integer> slotIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < slots.size(); ++i) {
+			slotIndex.put(slots.get(i), i);
+		}
+		Float[] energies = new Float[slots.size()];
+		for (int j = 0; j < bean.dietList.size(); ++j) {
+			Integer index = slotIndex.get(bean.dietList.get(j).date);
+			if (index == null || energies[index] != null) {
+				return false;
+			}
+			energies[index] = Float.parseFloat(bean.dietList.get(j).energy);
+		}
+		pointsNum.clear();
+		days.clear();
+		for (int i = 0; i < slots.size(); ++i) {
+			pointsNum.add(energies[i]);
+			days.add(dateLabel(slots.get(i)));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the records one after another, record j at slot j, whatever their dates.
+	 */
+	private void fillInOrder(FoodBean bean) {
+		// The lists are cleared before refilling. If parseFloat or date parsing throws partway,
+		// the exception is caught in requestData, the state is reset and the placeholder is
+		// drawn.
+		pointsNum.clear();
+		days.clear();
+		for (int j = 0; j < bean.dietList.size(); ++j) {
+			pointsNum.add(Float.parseFloat(bean.dietList.get(j).energy));
+			days.add(dateLabel(bean.dietList.get(j).date));
+		}
+	}
+
+	/**
+	 * Each label joins the month and day strings from TimeUtils with a hyphen.
+	 */
+	private String dateLabel(String date) {
+		String month = TimeUtils.getDateMonth(date);
+		String day = TimeUtils.getDateDay(date);
+		return month + "-" + day;
+	}
+
+	/**
 	 * 请求list数据
 	 */
 	private void requestData() {
+		// The response is laid out against the range it was asked for, even if another range
+		// has been picked by the time it arrives.
+		final String rangeStart = startDate;
+		final String rangeEnd = endDate;
 		String url = AiTangNeet.getDietEnergyByDay();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("startDate", startDate);
-		pairs.put("endDate", endDate);
+		pairs.put("startDate", rangeStart);
+		pairs.put("endDate", rangeEnd);
 		JSONObject jsonObject = new JSONObject(pairs);
 
 		JsonHttpLoad.jsonObjectLoad(getActivity(), url, jsonObject,
@@ -315,34 +432,20 @@
 									FoodBean data = JsonUtils.parseBean(result,
 											FoodBean.class);
 									if (!data.dietList.isEmpty()) {
-										numberOfPoints = data.dietList.size();
-										pointsNum.clear();
-										days.clear();
-										// The lists are cleared before refilling. If parseFloat or
-										// date parsing throws partway, the exception is caught
-										// below, the state is reset and the placeholder is drawn.
-										for (int j = 0; j < numberOfPoints; ++j) {
-											pointsNum.add(Float
-													.parseFloat(data.dietList
-															.get(j).energy));
-											// Each label joins the month and day strings from
-											// TimeUtils with a hyphen.
-											String month = TimeUtils
-													.getDateMonth(data.dietList
-															.get(j).date);
-											String day = TimeUtils
-													.getDateDay(data.dietList
-															.get(j).date);
-											String date = month + "-" + day;
-											days.add(date + "");
+										// Every date of the requested range gets a slot when each
+										// record falls on one of them; otherwise the records are
+										// plotted one after another as they arrive.
+										if (!fillByDate(data, rangeStart, rangeEnd)) {
+											fillInOrder(data);
 										}
-										// Set before generateData, which reads it to build the
-										// band.
+										numberOfPoints = days.size();
+										// Set before generateData and setViewport, which read it
+										// to build and show the band.
 										target = (float) data.targetHeat;
 										generateData();
 										setViewport();
 									} else {
-										emptyData();
+										emptyData(rangeDates(rangeStart, rangeEnd));
 									}
 
 								}
@@ -352,7 +455,7 @@
 							numberOfPoints = 0;
 							pointsNum.clear();
 							days.clear();
-							emptyData();
+							emptyData(new ArrayList<String>());
 						}
 					}
 
